Serializing a trade detail bean fails outright whenever its tag slot holds a non-serializable object. The whole bean, prices, dates and flags included, is then lost because of one untyped convenience field, even though the class is declared Serializable. Serialization should succeed in that case and drop only that tag, while tags that are serializable keep travelling with the bean as they do today.

The bean implements Serializable and relies entirely on default serialization. Every field is a primitive or a String except `tag`, which is declared as Object so that any caller can attach whatever it likes. The comment on `tag` already admits the consequence: if `tag` holds something that is not Serializable, default serialization throws NotSerializableException. So one loosely typed field can make the whole bean unserializable. This bean is what the trade detail endpoint returns and what the home presenter receives in `onNext`. Beans like this are probably handed on to other screens or saved in serialized form, so a stray tag turns an ordinary hand-off into a crash.

I want to keep every field's getter and setter storing values unchanged, and I want the stream layout to stay the same so that saved data still reads. Marking `tag` transient would work, but it would also drop tags that are serializable today, and it changes which fields the stream carries. Narrowing the type of `tag` would break callers that store arbitrary objects in it. Instead I add a private `writeObject`. If the current tag is not an instance of Serializable, it clears `tag` for the duration of `defaultWriteObject` and then restores it in a finally block. The field descriptors stay the same, so no readObject is needed and existing streams still read. Private serialization hooks are left out of the default serialVersionUID calculation, so the computed class identity does not change either.

Two examples. With `tag` set to `new Object()`, writing the bean to an ObjectOutputStream today throws NotSerializableException naming java.lang.Object. With the new method the bean is written with a null tag, a deserialized copy has `getTag()` returning null with every other field intact, and the original instance still returns the same Object it held before. With `tag` set to the String "abc", behaviour is unchanged: the tag is written and read back as "abc".

Some edge cases. A null tag fails the instanceof check, so it is "cleared" to null, which is what it already was. The finally block matters because `defaultWriteObject` can still throw an IOException from the stream itself, and the caller's tag must not be left nulled out afterwards. The fix only looks at the tag object itself. A tag that is Serializable but holds non-serializable state, such as a list of views, will still fail deep inside the graph. I accept that, because inspecting the whole object graph is beyond what this bean should do. The temporary write to `tag` is not safe against another thread mutating the bean during serialization, but nothing else in this bean is synchronized either.

I need two imports, IOException and ObjectOutputStream, and the comment on `tag` has to change, since it currently says serialization throws. A test should round-trip a bean whose tag is a plain Object and a bean whose tag is a String. It should assert that the first yields a null tag with the other fields such as `tm_id` and `total_price` preserved, and that the second keeps its tag. It should also check that the original bean's tag is the same instance after writing.

@@ -6,13 +6,16 @@
  */
 package com.selvitro.data.http.core.bean.trade;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TmTradeDetailBean implements Serializable {
 
     /**
-     * tag is an untyped slot, and default Java serialization of this bean throws
-     * NotSerializableException if tag holds an object that is not Serializable.
+     * tag is an untyped slot. When this bean is serialized, a tag that is not Serializable is
+     * written as null instead of failing the whole bean, so a deserialized copy reads it back as
+     * null; the in-memory tag of the bean being written is left untouched.
      */
     private Object tag;
     /**
@@ -316,4 +319,20 @@
     public void setOn_sale(boolean on_sale) {
         this.on_sale = on_sale;
     }
+
+    /**
+     * Writes the default serialized form, but with tag cleared when it is not Serializable, so an
+     * arbitrary tag cannot make the whole bean unserializable. The tag is restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object savedTag = tag;
+        if (!(savedTag instanceof Serializable)) {
+            tag = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tag = savedTag;
+        }
+    }
 }
